The undo offer after removing a category is lost whenever the screen's view is rebuilt. The fragment instance is retained across configuration changes, but the snackbar carrying the undo action belongs to the old view. If the device rotates right after a removal, the snackbar is gone and the user can no longer take the removal back, even though the presenter's undo callback is still valid. The undo offer for the most recent removal should survive a view rebuild and be shown again until it is used or times out.

Today `afterRemove` builds a `Snackbar` on `getBinding().getRoot()` with `LENGTH_SHORT` and an undo action whose lambda calls `runUndo(cancelClick, v)`. Nothing else holds the callback. The snackbar object and the lambda inside it are the only things that know an undo is on offer.

That would be fine for a fragment whose view and instance live and die together. This one calls `setRetainInstance(true)` in `onCreate`, so on rotation the instance stays but the view is destroyed and `onViewCreated` runs again on a new binding. The snackbar was attached to the old root. It goes away with that view, and the `Runnable` it captured goes with it. So removing a category and then rotating within the short window silently drops the undo. The presenter probably still has the state needed to restore the category, but nothing in the fragment can reach its callback any more.

The fix is to keep the pending undo in the retained instance, not only inside the snackbar. I need two fields. `pendingUndo` holds the callback of the latest removal while its offer is still open. `undoSnackbar` holds the snackbar that currently shows that offer on the live view. `afterRemove` stores the callback and delegates to a helper that builds and shows the snackbar from `pendingUndo`. `onViewCreated` calls the same helper when `pendingUndo` is still set. A new `onDestroyView` dismisses the snackbar tied to the dying view and leaves `pendingUndo` alone.

Another approach would save the offer in `savedInstanceState`. A `Runnable` from the presenter cannot be put in a `Bundle`, though, and the instance is retained anyway, so plain fields are the natural place. I also considered keeping a separate boolean "undo showing" flag. Keying everything on the callback and the snackbar identity is simpler and covers the same cases.

The hard part is knowing when the offer has really ended. A `Snackbar.Callback` with `onDismissed` tells me the snackbar went away, but it also fires in two situations where the offer must stay open or belongs to someone else. First, when I dismiss the snackbar myself in `onDestroyView`. Second, when a second removal shows a new snackbar and the old one is dismissed as consecutive. Both dismissals arrive asynchronously, after the fields have already moved on. So the callback only clears state when `transientBottomBar == undoSnackbar`. In `onDestroyView` I null `undoSnackbar` before calling `dismiss()`. In the helper I assign the new snackbar to `undoSnackbar` before `show()`. That way stale dismissals compare unequal and touch nothing. A timeout or swipe of the current snackbar compares equal and ends the offer.

Tapping undo also dismisses the snackbar, with the action event, and the identity check would clear the fields then too. However, `runUndo` runs the presenter callback, and I want the state settled before that callback can trigger anything new, such as another removal that calls `afterRemove` synchronously. So `runUndo` becomes an instance method. It clears `pendingUndo` and `undoSnackbar` first, but only when `pendingUndo` is the same callback it was handed, and only then runs `cancelClick`. The view argument stays ignored, as before. The method is private, so dropping `static` affects no other file.

Consider two examples. First, the user removes category A and rotates the device a moment later. Today the new view shows no snackbar and A cannot be restored from this screen. Afterwards, `onDestroyView` dismisses the old snackbar with `undoSnackbar` already null, so the dismissal is ignored and `pendingUndo` still holds A's callback. `onViewCreated` then sees it and shows a fresh short snackbar whose undo restores A. Second, the user removes A and then B. The old code just shows another snackbar, and the newer one replaces the older one. With the change, `pendingUndo` becomes B's callback, A's snackbar is dismissed as consecutive, and that dismissal does not clear B's offer.

There are a few edge cases. The re-shown snackbar gets a full `LENGTH_SHORT` again instead of the remainder of the original time. That seems acceptable and better than losing the offer. If the offer times out while the view is alive, the identity check clears it, so a later rotation shows nothing. The action color and message strings stay exactly as they are, and the existing comment about the undo running only while the snackbar is visible still holds, with a note about the rebuilt view. The header comment gains a sentence saying the offer survives a view rebuild. `setSaveEnabled`, `scrollToStart` and `getRecyclerView` are untouched. `onDestroyView` calls `super.onDestroyView()` after its own work, so the base class keeps its teardown order, probably including releasing the binding.

The other places that use this fragment are unaffected. One builds an intent for it, and one test casts the first fragment of the host activity to this type. No public or overridden signature changes.

A test should remove a category through the presenter, then recreate the activity and assert that a snackbar with the undo action appears on the new view and that clicking it calls the presenter's undo. A second case should remove twice in a row and check that undo restores the latest removal. A third should let the snackbar time out, recreate the activity, and check that no snackbar appears.

@@ -1,7 +1,8 @@
 /*
  * Screen for reordering and removing categories, driven by CategoryOrderPresenter, which works on
  * the list it gets from getRecyclerView. A removal shows a short snackbar whose undo runs a
- * callback from the presenter. When the presenter calls setSaveEnabled, the hosting activity is
+ * callback from the presenter; an undo still on offer is shown again when the view is rebuilt.
+ * When the presenter calls setSaveEnabled, the hosting activity is
  * finished; the result is RESULT_OK only if saving was enabled. The fragment instance is retained
  * across configuration changes.
  */
@@ -32,6 +33,15 @@
         BaseFragment<StatefulListBinding3, CategoryOrderPresenter , CategoryOrderPresenter.CategoryOrderView>
         implements CategoryOrderPresenter.CategoryOrderView {
 
+    // Undo callback of the last removal while its snackbar has not timed out or been used. Kept
+    // in the retained instance so the offer survives a view rebuild.
+    @Nullable
+    private Runnable pendingUndo;
+
+    // Snackbar currently offering pendingUndo, tied to the current view.
+    @Nullable
+    private Snackbar undoSnackbar;
+
 
 
     @Override
@@ -52,6 +62,23 @@
          getHostActivity().setToolbarTitle(AppContext.getString(R.string.categories_tab_order));
 
         AnalyticsHelper.trackCategoryOrder();
+
+        // A removal whose undo was still on offer when the previous view was destroyed gets its
+        // snackbar back on the new view.
+        if (pendingUndo != null) {
+            showUndoSnackbar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the old view; drop it without forgetting the pending undo.
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -79,17 +106,41 @@
 
     @Override
     public void afterRemove(@NonNull Runnable cancelClick) {
+        pendingUndo = cancelClick;
+        showUndoSnackbar();
+    }
+
+    private void showUndoSnackbar() {
         // The undo callback runs only if its action is tapped while the short snackbar is visible.
-        Snackbar.make(getBinding().getRoot(), R.string.order_categories_category_removed, Snackbar.LENGTH_SHORT)
+        // A rebuilt view shows the snackbar again for the same pending undo.
+        final Runnable cancelClick = pendingUndo;
+        final Snackbar snackbar = Snackbar.make(getBinding().getRoot(), R.string.order_categories_category_removed, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.action_undo, v -> runUndo(cancelClick , v))
-                .setActionTextColor(getResources().getColor(R.color.snackBarTextColor))
-                .show();
+                .setActionTextColor(getResources().getColor(R.color.snackBarTextColor));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the snackbar still on offer may end the pending undo; one replaced by a
+                // newer removal or dropped with its view leaves it alone.
+                if (transientBottomBar == undoSnackbar) {
+                    undoSnackbar = null;
+                    pendingUndo = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
     }
 
     /**
-     * The clicked view is ignored; undo only runs the callback passed to afterRemove.
+     * The clicked view is ignored; undo runs the callback passed to afterRemove and ends the
+     * pending offer so a rebuilt view does not show it again.
      */
-    private static void runUndo(Runnable cancelClick , View v ){
+    private void runUndo(Runnable cancelClick , View v ){
+        if (pendingUndo == cancelClick) {
+            pendingUndo = null;
+            undoSnackbar = null;
+        }
         cancelClick.run();
     }
 
